The cells in a type 1 module grid can never show a separator today. Every cell hides both its left and right side views, whatever its position. The parent adapter should be able to turn on a single divider between neighbouring cells, without a divider before the first cell of each row. The grid should look exactly as it does now unless a divider is asked for.

In onBindViewHolder the adapter checks whether the cell is the first (position == 0) and whether it is the last (position == list.size() - 1). Both branches of each check set the side view to View.GONE. The position checks look like the groundwork for separators between cells, but they do nothing. viewLeft and viewRight are always hidden, and a caller has no way to change that. The holder already looks up both views, so the layout probably provides them for exactly this use.

I want an opt-in switch that the parent can flip after it constructs the adapter. A setter is better than a new constructor argument. The parent builds this adapter with a four-argument constructor, and that call must keep compiling and keep producing a grid without dividers. So the new state defaults to off, and nothing changes for a caller that never touches the setter. The setter calls notifyDataSetChanged so that cells which are already bound pick up the new setting.

Reviving the old branches as written, with left hidden on the first cell and right hidden on the last, would put two lines between every pair of inner cells: the right view of one cell and the left view of the next. Instead, each boundary is drawn by the left view of the later cell alone, and viewRight stays GONE in every case. That gives exactly one divider per boundary and needs no assumption about how wide the side views are. The class comment says the adapter fills a grid, so a cell that starts a new row must not get a left divider either. For that reason the setter also takes the number of cells per row. A cell is first in its row when position % spanCount == 0. A spanCount below 1 means all cells share one row, so only position 0 counts as first, which also avoids a modulo by zero. A spanCount larger than the list size behaves like a single row, because only position 0 divides evenly.

Here are two examples with a list of four functions. Today every cell binds with both side views GONE. After the change, with dividers off (the default), the result is the same. With setShowDividers(true, 0), positions 1, 2 and 3 show viewLeft and position 0 does not. With setShowDividers(true, 2), positions 1 and 3 show viewLeft, while positions 0 and 2 stay hidden because each starts a row. In all cases viewRight is GONE.

The quantity, name, coin icon and click handling are untouched. A test should pin down four things. First, a freshly constructed adapter binds every cell with both side views GONE. Second, with dividers on and spanCount 0, only position 0 lacks a left divider. Third, with spanCount 3 in a six-cell list, positions 0 and 3 lack one. Fourth, viewRight is never VISIBLE.

@@ -32,6 +32,16 @@
      */
     private int DataType;
     private OnPersonalCenterInfoClickListener onItemClickListener;
+    /**
+     * Whether a divider is drawn between neighbouring cells. Off by default, so cells show no
+     * side views unless the parent asks for them.
+     */
+    private boolean showDividers = false;
+    /**
+     * Number of cells per row; the first cell of each row gets no left divider. Values below 1
+     * mean all cells share a single row.
+     */
+    private int spanCount = 0;
 
     public TypeAdapter_1(Context context, List<FunctionInfoBean> list, int DataType, OnPersonalCenterInfoClickListener onItemClickListener) {
         this.mContext = context;
@@ -40,6 +50,19 @@
         this.list = list;
         this.DataType = DataType;
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Turns the dividers between neighbouring cells on or off. Each divider is the left side
+     * view of the later cell, so two cells never show two lines between them.
+     *
+     * @param showDividers whether to show dividers
+     * @param spanCount    cells per row, or a value below 1 when all cells share one row
+     */
+    public void setShowDividers(boolean showDividers, int spanCount) {
+        this.showDividers = showDividers;
+        this.spanCount = spanCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,16 +79,10 @@
         // Toggles the coin icon on an exact, case-sensitive match of the name with "CIC Coin".
         SysRes.setVisibleOrGone(holder.ivCicMoney, functionName.equals("CIC Coin"));
 
-        if (position == 0) {
-            holder.viewLeft.setVisibility(View.GONE);
-        } else {
-            holder.viewLeft.setVisibility(View.GONE);
-        }
-        if (position == list.size() - 1) {
-            holder.viewRight.setVisibility(View.GONE);
-        } else {
-            holder.viewRight.setVisibility(View.GONE);
-        }
+        boolean firstInRow = spanCount < 1 ? position == 0 : position % spanCount == 0;
+        holder.viewLeft.setVisibility(showDividers && !firstInRow ? View.VISIBLE : View.GONE);
+        // The right side view stays hidden; the next cell's left view marks the boundary.
+        holder.viewRight.setVisibility(View.GONE);
 
         holder.itemView.setOnClickListener(new OnDebouncedClickListener() {
             @Override
